The paint routine of TextField spells out the text inset, the sum of border width, inner padding and outer padding, again and again. It does this when measuring wrapped lines, placing text, truncating with "...", and working out the height. Doubling is written as a left shift by one. This makes the geometry hard to read and easy to get subtly wrong when one copy is touched and another is not. The sizing arithmetic should read plainly, with the inset stated once. Every drawn pixel, measured width and computed height must stay exactly as it is today.

The paint method of this widget does all of its own layout. Three private fields describe the space between the frame and the text: borderWidth, innerPadding and outerPadding. The comment on innerPadding already treats their sum as one concept, the inset, 3 by default. Yet paint never names that concept. It writes the full sum inline wherever it needs it. That happens for the starting value of line, the wrap threshold, the x of each wrapped line, the empty-text height, the multi-line height, the truncation bound, both coordinates of the single-line draw, and the single-line height. That is ten copies of the same three-term expression in one method.

Wherever the inset is needed on both sides, the code writes ((borderWidth + innerPadding + outerPadding) << 1). The shift is an old micro-optimisation idiom. A compiler or VM does the same thing for a multiplication by two, and the shift forces an extra pair of parentheses because shift binds more loosely than addition. The frame sizes below use the same idiom for (borderWidth << 1) and ((borderWidth + innerPadding) << 1).

The real weakness is not performance but reading and changing the code. Someone adjusting how the truncation bound works has to parse a nested parenthesised shift inside a for condition that already spans three lines. Someone checking that the wrap threshold and the draw position agree has to compare two long expressions by eye. One of those differs: the single-line drawText writes the x offset without parentheses as x + borderWidth + innerPadding + outerPadding, while the y offset wraps the same sum in parentheses. The values agree, but nothing in the text shows that they are meant to.

I want to compute the sum once at the top of paint, in a local int called inset next to the other locals, and use it everywhere the sum appears. I also want to write every doubling as 2 * something. I am choosing a local over a private helper method because the three fields cannot change during a paint. A local makes that obvious, and it keeps the whole change inside the method that owns the layout. I am leaving the fields themselves alone, along with the comment describing their default sum. The test and the listener reach into text, parentScreen and the getters, and none of those change.

The frame calls deserve a closer look before I touch them. The outer focus frame is drawn at x, y with size width - borderWidth. The border frame is drawn at x + borderWidth with size width - (borderWidth << 1) - borderWidth. The editing frame is drawn at x + borderWidth + innerPadding with size width - ((borderWidth + innerPadding) << 1) - borderWidth. Written as width - 2 * borderWidth - borderWidth and width - 2 * (borderWidth + innerPadding) - borderWidth, all three follow one visible pattern: size equals width minus twice the frame's offset minus one border width. I am keeping the trailing borderWidth as a separate term rather than folding it into 3 * borderWidth, because folding it would hide exactly that pattern.

Precedence needs checking wherever a shift becomes a multiplication. In line + ((sum) << 1), the shift had to be parenthesised, but line + 2 * inset means the same without any. In the for condition, stringWidth(...) < (width - ((sum) << 1)) becomes stringWidth(...) < width - 2 * inset. The relational operator binds more loosely than subtraction, and the && before it more loosely still, so the bound is unchanged. The wrap threshold, stringWidth(str) >= (width - (sum)), becomes stringWidth(str) >= width - inset for the same reason.

Take a concrete case with the defaults and a width of 100. Today the wrap loop starts line at 3, breaks when a line measures 97 or more, and draws each line at x + 3. The truncation loop keeps prefixes whose "..." form measures under 94. The single-line text is drawn at x + 3, y + 3, and with a 12-pixel font the single-line height becomes 12 + 6 = 18. With inset fixed at 3, the new expressions give 3, 97, x + 3, 94, (x + 3, y + 3) and 12 + 2 * 3 = 18, so nothing moves.

The wrapped height comment gives a second check. With a 12-pixel font and two lines, line reaches 27 and the height becomes 27 + 2 * 3 = 33. Empty text leaves line equal to inset, so the height is 12 + 3 = 15. These are the same numbers the existing comment states, so the comment stays true without change. The border frame for that 100-wide field is still drawn at 1, 1 with width 100 - 2 - 1 = 97, and its height is reduced by 3 the same way.

The password masking swaps text for asterisks before any of this arithmetic runs and restores it at the end. The inset does not depend on text at all, so declaring it before the masking loop is harmless. The heightComputed branch and the width derivation from parentScreen run before the inset is first used, and they do not read it.

For tests, the existing pixel comparison already pins the border frame at (1, 1, width - 3, height - 3), and the password test checks that text is restored after paint. Those should pass untouched. It would also be worth asserting getHeight() after painting a wrapped field that is known to break into two lines and after painting an empty one. It would also be worth asserting the height of a non-wrapping field, with and without pointer support. Then the height arithmetic that this change rewrites is covered by value and not just by a drawn frame.

@@ -65,6 +65,8 @@
 		String str;
 		int startY;
 		int i, line, offset = 0;
+		// Border and both paddings together: the gap kept between the frame and the text.
+		int inset = borderWidth + innerPadding + outerPadding;
 		// The masked copy is what gets measured and drawn; the real text is put back at the end of
 		// paint.
 		if (inputMode == javax.microedition.lcdui.TextField.PASSWORD) {
@@ -90,7 +92,7 @@
 		GameCanvas.setDefaultStyle(FieldTheme.font);
 		if (wrapText == true) {
 			str = new String();
-			line = borderWidth + innerPadding + outerPadding;
+			line = inset;
 			for (i = 0; i < text.length(); i++) {
 				str += text.charAt(i);
 				// cut counts characters up to and including the latest space.
@@ -98,7 +100,7 @@
 					cut = str.length();
 				}
 				if (text.charAt(i) == '\n'
-						|| GameCanvas.defaultStyle.stringWidth(str) >= (width - (borderWidth + innerPadding + outerPadding))
+						|| GameCanvas.defaultStyle.stringWidth(str) >= width - inset
 						|| i == text.length() - 1) {
 					// cut holds the length up to the last space, where the line is broken
 					// before a full line. A newline or the last character ends the whole line, and a
@@ -118,18 +120,17 @@
 						str = str.substring(end);
 						cut = 0;
 					}
-					GameCanvas.defaultStyle.drawText(g, lineText, x + (borderWidth + innerPadding + outerPadding),
-							y + line, Graphics.TOP | Graphics.LEFT);
+					GameCanvas.defaultStyle.drawText(g, lineText, x + inset, y + line, Graphics.TOP | Graphics.LEFT);
 					line += GameCanvas.defaultStyle.getHeight();
 				}
 			}
 			if (heightComputed == true) {
 				// line already includes the top inset: with a 12-pixel font and two lines it is
 				// 27, giving height 33, while empty text gives 15. Touch devices add unitSize.
-				if (line == borderWidth + innerPadding + outerPadding) {
-					height = GameCanvas.defaultStyle.getHeight() + (borderWidth + innerPadding + outerPadding);
+				if (line == inset) {
+					height = GameCanvas.defaultStyle.getHeight() + inset;
 				} else {
-					height = line + ((borderWidth + innerPadding + outerPadding) << 1);
+					height = line + 2 * inset;
 				}
 				if (GameCanvas.pointerSupported) {
 					height += GameCanvas.unitSize;
@@ -143,17 +144,16 @@
 				// less the inset on both sides.
 				for (i = 0; i < text.length()
 						&& GameCanvas.defaultStyle.stringWidth(new StringBuffer().append(text.substring(0, i))
-								.append("...").toString()) < (width - ((borderWidth + innerPadding + outerPadding) << 1)); i++) {
+								.append("...").toString()) < width - 2 * inset; i++) {
 					offset = i;
 				}
 				str = new StringBuffer().append(str.substring(0, offset)).append("...").toString();
 			} else {
 				str = text;
 			}
-			GameCanvas.defaultStyle.drawText(g, str, x + borderWidth + innerPadding + outerPadding, y
-					+ (borderWidth + innerPadding + outerPadding), Graphics.TOP | Graphics.LEFT);
+			GameCanvas.defaultStyle.drawText(g, str, x + inset, y + inset, Graphics.TOP | Graphics.LEFT);
 			if (heightComputed == true) {
-				height = GameCanvas.defaultStyle.getHeight() + ((borderWidth + innerPadding + outerPadding) << 1);
+				height = GameCanvas.defaultStyle.getHeight() + 2 * inset;
 				if (GameCanvas.pointerSupported) {
 					height += GameCanvas.unitSize;
 				}
@@ -171,8 +171,8 @@
 						g,
 						x + borderWidth,
 						y + borderWidth,
-						width - (borderWidth << 1) - borderWidth,
-						height - (borderWidth << 1) - borderWidth,
+						width - 2 * borderWidth - borderWidth,
+						height - 2 * borderWidth - borderWidth,
 						(focused ? (editing ? FieldTheme.borderColorFrom : FieldTheme.borderColorSelectedFrom)
 								: FieldTheme.borderColorFrom),
 						(focused ? (editing ? FieldTheme.borderColorFinl : FieldTheme.borderColorSelectedFinl)
@@ -184,8 +184,8 @@
 						g,
 						x + borderWidth + innerPadding,
 						y + borderWidth + innerPadding,
-						width - ((borderWidth + innerPadding) << 1) - borderWidth,
-						height - ((borderWidth + innerPadding) << 1) - borderWidth,
+						width - 2 * (borderWidth + innerPadding) - borderWidth,
+						height - 2 * (borderWidth + innerPadding) - borderWidth,
 						FieldTheme.innerSelectedColorFrom,
 						FieldTheme.innerSelectedColorFinl);
 		}
